When a password change or reset fails in this dialog, the logs give almost nothing to work with. Both flows log under the same "Change Password" text, so a reset cannot be told apart from a change. An HTTP error shows up only as a null body with no status code. A call failure keeps only the message and drops the stack trace. Reply values other than 0 and 1 are ignored without a trace, and so are failed field checks.

Each step of the dialog should leave a clear, flow-specific log line. No password, OTP or cookie value may appear in the logs. Nothing the user sees should change.

The dialog has two modes, chosen by `type`. In change mode it posts `old_pass`, `new_pass` and `new_conf_pass` through `ChangePassword`. In reset mode it posts `password`, `confirm_password` and `otp` through `ChangePasswordForget`, together with the cookie. Both callbacks start with `Timber.d("Change Password response: %s", response.body())`, and both `onFailure` methods use `Timber.d("Change Password error: %s", t.getLocalizedMessage())`. Nothing else in the class writes to the log except two `e.printStackTrace()` calls in the JSON catch blocks.

That leaves several real blind spots, and each comes from how the code handles replies.

First, Retrofit only fills `response.body()` for a successful HTTP status. For a 4xx or 5xx reply, the body is null and the server's text sits in `errorBody()`. So today a 500 is logged as "Change Password response: null", which looks the same as a 200 with an empty body. The reply then probably produces a modal with no result, and the user sees the network failure toast.

Second, both modes log the same text, so a log line says nothing about which endpoint was called.

Third, `onFailure` keeps only the localized message. A timeout, an SSL problem and a cancelled call lose their type and stack.

Fourth, the data branch only handles 0 and 1. Any other numeric value falls through with no toast and no log, and the dialog stays open with the button restored. Nobody can tell afterwards that the server sent something unexpected. A data string that is not numeric makes `Integer.valueOf` throw, and the crash report would not show the offending value.

Several smaller gaps sit in `show()`. The validation chain in the click listener shows a toast and stops, leaving nothing behind. The mode itself is never logged. An unknown `type` is treated as reset by the final `else` of the click listener, yet the old-password field stays visible because only `TYPE_CHANGE_PASSWORD_FORGET` hides it. A reset opened with an empty OTP silently sends it.

I want every step to leave a trace without changing what the user sees. So every new line is a Timber call or a read-only check feeding one. The toasts, the loader and button handling, the dismissal and the `finish()` call stay exactly where they are. Both JSON catch blocks keep going after the error as before. The only difference is that `e.printStackTrace()` becomes `Timber.e(e, ...)`, so the failure lands in the same log pipeline as everything else.

For the reply log I add a small private static helper, `describeResponse`. It returns the HTTP code, message and `isSuccessful()`, and for an unsuccessful reply the error body read with `errorBody().string()`. That read throws `IOException`, which is the one new import. The helper catches it and notes that the error body was unreadable, so the log line never throws. The error body is a stream that can be read only once. Nothing else in the class touches it, and the helper runs only once per reply, in the first log line of `onResponse`. `response.body()` is still logged next to the summary and is still what `getResponseModal` receives.

I considered logging the JSON request body, since it is the obvious thing to dump when a request misbehaves. I reject that: it holds the old and new password and the OTP. Instead I log only facts about the inputs. These are whether an OTP and a cookie are present, and, for the length check, how many characters the new password has. Validation messages name the check that failed, such as an empty old password or a mismatch, never the values.

I also considered catching the `NumberFormatException` from `Integer.valueOf`. That would change behaviour, because a crash would become a silent no-op, and this task asks only for diagnostics. Instead I log the raw data value at debug level just before it is parsed. A crash on bad data then follows a log line showing what the server sent. For values other than 0 and 1 I add an `else` that only logs a warning. The comment that said such values "show nothing" now says they show nothing to the user and are logged, so it stays true. In the missing-result branch I log whether the result or its data was absent, which tells a malformed reply apart from an error status.

The success path of the reset flow casts `context` to `Activity`, and the class comment already states that context must be an Activity there. I keep the cast unchanged but log an error just before it when `context` is not an Activity. A misuse then produces a readable message right before the `ClassCastException`. EditProfile creates the dialog with type 1 and an empty cookie and calls `show("")`. That is probably change mode, where the cast never runs, so this caller sees no difference at all.

In `show()` I log the type and whether an OTP was passed. I warn when the type matches neither constant, since the click listener would then send a reset request. I warn when reset mode starts with no OTP. EditProfile's empty OTP triggers the reset warning only if type 1 turns out to be the reset constant. In change mode the OTP is ignored and no warning fires.

For the failure callbacks I switch to `Timber.e(t, "...", call.isCanceled())` so the throwable and its stack reach the log. Cancellation is recorded because it usually means a navigation away rather than a network fault. All reset-flow messages mention "reset password" and all change-flow messages "change password", so the two can be filtered apart.

Two examples. A change request gets an HTTP 500 whose error body is a short JSON error. Today the log reads "Change Password response: null" and the user sees the network failure toast. With the new lines, the log first shows "Change password response: code=500, message=…, successful=false, errorBody=…, body: null". A warning then says the reply has no result, probably, since it depends on how the modal is built from a null body. The toast is unchanged. In the second example, a reset reply carries data "2". Today nothing happens and nothing is logged. Now the debug line "Reset password result data: 2" is followed by a warning that 2 is neither 0 nor 1 and the dialog stays open, and the UI is still unchanged.

A test should check that no log message contains the password, OTP or cookie strings passed in. It should check that an unsuccessful response is summarised with its code and error body, and that a throwing error body still yields a summary. It should also check that data other than 0 and 1 produces exactly one warning. Finally, it should check that toasts, the dismissal and `finish()` happen in the same cases as before.

@@ -25,6 +25,8 @@
 import com.app.edugorillatestseries.Retrofit.ApiInterface;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -63,6 +65,13 @@
      * changing a password.
      */
     public void show(String otp) {
+        // Only the presence of secrets is logged, never their values.
+        Timber.d("Showing password dialog, type=%d, otp present=%b", type, otp != null && !otp.isEmpty());
+        if (type != C.TYPE_CHANGE_PASSWORD && type != C.TYPE_CHANGE_PASSWORD_FORGET) {
+            Timber.w("Password dialog type %d is neither change nor reset; save will send a reset request", type);
+        } else if (type == C.TYPE_CHANGE_PASSWORD_FORGET && (otp == null || otp.isEmpty())) {
+            Timber.w("Reset password dialog shown without an otp; the request will carry no usable otp");
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,16 +97,22 @@
         // any kind: "abc12" (5) is rejected and "abc123" is accepted.
         save_password.setOnClickListener(v -> {
             if (type == C.TYPE_CHANGE_PASSWORD && et_old_password.getText().toString().isEmpty()) {
+                Timber.d("Password dialog check failed: old password empty");
                 Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
             } else if (et_new_password.getText().toString().isEmpty()) {
+                Timber.d("Password dialog check failed: new password empty");
                 Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
             } else if (et_new_confirm.getText().toString().isEmpty()) {
+                Timber.d("Password dialog check failed: confirmation empty");
                 Toast.makeText(context, context.getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
             } else if (!et_new_password.getText().toString().equals(et_new_confirm.getText().toString())) {
+                Timber.d("Password dialog check failed: new password and confirmation differ");
                 Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
             } else if (et_new_password.getText().length() < 6) {
+                Timber.d("Password dialog check failed: new password has %d characters", et_new_password.getText().length());
                 Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
             } else {
+                Timber.d("Password dialog checks passed, type=%d", type);
                 if (type == C.TYPE_CHANGE_PASSWORD)
                     savePassword(dialog, et_old_password.getText().toString(), et_new_password.getText().toString(), mkLoader, save_password);
                 else
@@ -123,41 +138,53 @@
             jsonObject.put("password", password);
             jsonObject.put("otp", otp);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not build reset password request body");
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         Call<String> call = api_interface.ChangePasswordForget(cookie, body);
+        Timber.d("Reset password request sent, otp present=%b, cookie present=%b",
+                otp != null && !otp.isEmpty(), cookie != null && !cookie.isEmpty());
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, which lets them change views and show toasts.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Timber.d("Change Password response: %s", response.body());
+                Timber.d("Reset password response: %s, body: %s", describeResponse(response), response.body());
                 com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 // Restores the button in every reply case, so the user can try again after any
                 // outcome.
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 if (responseModal.getResult() != null && responseModal.getResult().getData() != null) {
-                    // The data must be numeric text. Values other than 0 and 1 show nothing and
-                    // leave the dialog open.
+                    // The data must be numeric text; it is logged before parsing so a bad value can
+                    // be traced. Values other than 0 and 1 show nothing to the user and leave the
+                    // dialog open, but are logged as a warning.
+                    Timber.d("Reset password result data: %s", responseModal.getResult().getData());
                     if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
                         Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
                     } else if (Integer.valueOf(responseModal.getResult().getData()) == 1) {
                         Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
                         Dialogs.dismissDialog(dialog);
+                        if (!(context instanceof Activity)) {
+                            Timber.e("Reset password succeeded but %s is not an Activity and cannot be finished",
+                                    context.getClass().getName());
+                        }
                         ((Activity) context).finish();
+                    } else {
+                        Timber.w("Reset password reply data %s is neither 0 nor 1, dialog left open",
+                                responseModal.getResult().getData());
                     }
                 } else {
+                    Timber.w("Reset password reply has no %s", responseModal.getResult() == null ? "result" : "data");
                     Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", t.getLocalizedMessage());
+                Timber.e(t, "Reset password request failed, canceled=%b", call.isCanceled());
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
@@ -180,22 +207,24 @@
             jsonObject.put("old_pass", old_password);
             jsonObject.put("new_pass", new_password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not build change password request body");
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         Call<String> call = api_interface.ChangePassword(body);
+        Timber.d("Change password request sent");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Timber.d("Change Password response: %s", response.body());
+                Timber.d("Change password response: %s, body: %s", describeResponse(response), response.body());
                 com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 // As in the reset flow, an error reply or a body without a result shows the
-                // failure message.
+                // failure message, and data other than 0 and 1 is only logged.
                 if (responseModal.getResult() != null && responseModal.getResult().getData() != null) {
+                    Timber.d("Change password result data: %s", responseModal.getResult().getData());
                     if (Integer.valueOf(responseModal.getResult().getData()) == 0) {
                         Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
                     } else if (Integer.valueOf(responseModal.getResult().getData()) == 1) {
@@ -203,19 +232,43 @@
                         // Success only closes the dialog; unlike the reset flow, the screen stays
                         // open.
                         Dialogs.dismissDialog(dialog);
+                    } else {
+                        Timber.w("Change password reply data %s is neither 0 nor 1, dialog left open",
+                                responseModal.getResult().getData());
                     }
                 } else {
+                    Timber.w("Change password reply has no %s", responseModal.getResult() == null ? "result" : "data");
                     Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", t.getLocalizedMessage());
+                Timber.e(t, "Change password request failed, canceled=%b", call.isCanceled());
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Summarises a reply for the log: HTTP code, message and, for an unsuccessful reply, the error
+     * body, which Retrofit keeps apart from body(). The error body can be read only once, so this
+     * is called at most once per reply.
+     */
+    private static String describeResponse(Response<String> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(response.code())
+                .append(", message=").append(response.message())
+                .append(", successful=").append(response.isSuccessful());
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                builder.append(", errorBody=").append(response.errorBody().string());
+            } catch (IOException e) {
+                builder.append(", errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
 }
